When the form is redrawn, each stored callback is cast to the type the fuel refill form expects. If one has the wrong type, the ClassCastException is the JVM's generic one. It never says which argument was wrong. Seven of the callbacks are cast to the same type, so a failure on, say, the fourth text's callback looks the same as a failure on the first. The composer argument has the same problem. Make such failures name the parameter, the expected type and the actual class. The exception type and the behaviour for valid or null callbacks stay as they are.

Today `n` casts `composerArg` to `I.ComposerImpl`. It computes the two masks through `I.d_2.T`. It then calls `CalendarPicker.FuelRefillForm` with eight callbacks cast inline: seven to `N1.d_2` and `onAction` to `N1.a_2`. The existing comment already admits that these casts can throw ClassCastException. That is all the diagnosis a failure gets, though.

The default ClassCastException message comes from the runtime. It names the object's class and the target type, nothing else. For this call that leaves a gap. Seven of the casts go to `N1.d_2`, so a failure on `onThirdTextChange` reads the same as a failure on `onFifthTextChange`. If the same wrong lambda class was stored in several slots, even the class name does not tell them apart. The stack trace points at one source line spread over two physical lines, which does not help either. Whoever is debugging a broken recomposition has to count arguments by hand.

I want every cast in `n` to fail with a message that says which parameter broke. It should also give the expected type and the class actually stored. The throw should stay a ClassCastException, because callers or tests that catch that type should keep working. Only the text gets richer.

The code itself suggests two other ways. One is to wrap the whole `FuelRefillForm` call in a try/catch and rethrow with context. But that would also catch ClassCastExceptions raised deep inside the form and blame them on this class, which is worse diagnosis. The other is to check types in the constructor. That moves the failure earlier and changes when it is thrown, which is a behaviour change the task does not ask for. So I add a small private static generic helper, `requireType`, that takes the value, the expected `Class` and the parameter name. `n` resolves each callback into a local through it before making the call.

Null needs care. A plain Java cast of null succeeds, so today a null callback reaches `FuelRefillForm` unchanged. The helper has to keep that: if the value is null or `expected.isInstance` holds, it returns `expected.cast(value)`, and `Class.cast` returns null for null. Only a non-null value of the wrong type reaches the throw, so `getClass()` in the message is safe.

Order also matters. Today the masks are computed first, and the casts happen during argument evaluation, left to right. I resolve the callbacks after both masks, in the same parameter order. When several are wrong, the first one in `FuelRefillForm`'s order is still the one reported. The composer goes through the same helper at the same point it is cast now, under the name "composer". The unboxing of `changedArg` stays as it is.

Take an example where `onFourthTextChange` holds an object of some class `Foo` that does not implement `N1.d_2`. Today the exception only says `Foo` cannot be cast to `N1.d_2`. With the change it reads "DialogContent2: onFourthTextChange must be an instance of N1$d_2 but was Foo", with the binary names that `getName()` returns. In a second example every callback has the right type and `onAction` is null. Today and afterwards, null is passed for `onAction` and nothing is thrown.

Two comments need updating. The one in `n` that says the casts throw ClassCastException must now say that the message names the parameter. The class header gets one sentence saying that type mismatches are reported by parameter when `n` runs. The field names, constructor and `n`'s signature do not change, so nothing that builds this object is affected.

A test should store a non-`N1.d_2` object in a middle slot such as `onThirdTextChange`. It should check that `n` throws ClassCastException whose message contains "onThirdTextChange". A second case should pass null callbacks and confirm that no exception comes from the type check. A third should make two slots wrong and check that the earlier parameter is the one named.

@@ -3,7 +3,8 @@
  * arguments are five texts with their change callbacks, an action callback, and two flags with
  * their callbacks. When the composer runs n, it repeats that call with the same values against the
  * supplied composer, so the form can be redrawn without its caller running again. No field changes
- * after construction.
+ * after construction. A composer or callback of the wrong type is reported by parameter name when
+ * n runs.
  */
 package app.vehicle;
 
@@ -55,19 +56,40 @@
 
     }
 
+    // Casts a stored value to the type FuelRefillForm expects. Null passes through unchanged, as a
+    // plain cast would let it. Any other mismatch throws ClassCastException whose message names the
+    // parameter, the expected type and the actual class, so one bad slot among several of the same
+    // type can be told apart.
+    private static <T> T requireType(Object value, Class<T> expected, String parameter) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("DialogContent2: " + parameter + " must be an instance of "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        I.ComposerImpl composer = (I.ComposerImpl) composerArg;
+        I.ComposerImpl composer = requireType(composerArg, I.ComposerImpl.class, "composer");
         ((Number) changedArg).intValue();
         // The changed argument passed to n is unboxed and then ignored; the stored masks drive the
         // call instead. The first mask has bit 0 forced on before it goes through I.d_2.T. The
         // second goes through the same call without that bit.
         int updatedChanged = I.d_2.T(this.changed | 1);
         int updatedExtraChanged = I.d_2.T(this.extraChanged);
-        // Arguments must stay in FuelRefillForm's parameter order. The callback casts throw
-        // ClassCastException if a stored callback does not implement N1.d_2 or N1.a_2.
-        CalendarPicker.FuelRefillForm(this.firstText, (N1.d_2) this.onFirstTextChange, this.secondText, (N1.d_2) this.onSecondTextChange, (N1.a_2) this.onAction, this.thirdText, (N1.d_2) this.onThirdTextChange, this.fourthText, (N1.d_2) this.onFourthTextChange,
-                this.fifthText, (N1.d_2) this.onFifthTextChange, this.firstFlag, (N1.d_2) this.onFirstFlagChange, this.secondFlag, (N1.d_2) this.onSecondFlagChange, composer, updatedChanged, updatedExtraChanged);
+        // Arguments must stay in FuelRefillForm's parameter order. Each callback is checked in that
+        // order and throws ClassCastException naming the parameter if a stored callback does not
+        // implement N1.d_2 or N1.a_2.
+        N1.d_2 firstTextCallback = requireType(this.onFirstTextChange, N1.d_2.class, "onFirstTextChange");
+        N1.d_2 secondTextCallback = requireType(this.onSecondTextChange, N1.d_2.class, "onSecondTextChange");
+        N1.a_2 actionCallback = requireType(this.onAction, N1.a_2.class, "onAction");
+        N1.d_2 thirdTextCallback = requireType(this.onThirdTextChange, N1.d_2.class, "onThirdTextChange");
+        N1.d_2 fourthTextCallback = requireType(this.onFourthTextChange, N1.d_2.class, "onFourthTextChange");
+        N1.d_2 fifthTextCallback = requireType(this.onFifthTextChange, N1.d_2.class, "onFifthTextChange");
+        N1.d_2 firstFlagCallback = requireType(this.onFirstFlagChange, N1.d_2.class, "onFirstFlagChange");
+        N1.d_2 secondFlagCallback = requireType(this.onSecondFlagChange, N1.d_2.class, "onSecondFlagChange");
+        CalendarPicker.FuelRefillForm(this.firstText, firstTextCallback, this.secondText, secondTextCallback, actionCallback, this.thirdText, thirdTextCallback, this.fourthText, fourthTextCallback,
+                this.fifthText, fifthTextCallback, this.firstFlag, firstFlagCallback, this.secondFlag, secondFlagCallback, composer, updatedChanged, updatedExtraChanged);
         return kotlin.Unit.INSTANCE;
     }
 
